The access block is a one-way door. Using it while already inside the Office Halls just teleports the player again within that dimension, snapping them to a nearby corridor crossing. There is no way back out. Using the block inside the Office Halls should instead return the player to the overworld at the same X and Z, standing on the surface, so a player who places one there can leave.

Today `method_55766` builds the `office_halls` registry key, looks up the Office Halls world and always teleports into it. It never looks at which dimension the block was used in. So a player inside the halls gets the same treatment as one outside. `findSafeSpawnLocation` snaps their X and Z to the cell grid and `method_61275` moves them to Y 66 in the same dimension. For a player at X 37, Z -3 inside the halls, `Math.floorDiv(-3, 10)` is -1, so Z becomes -10 + 2 = -8. They land at (32.5, 66, -7.5) in the halls again and get the "You slip into the endless office halls..." message. The block is effectively a re-snap button there.

The natural fix is a branch on the world the block was used in. `world.method_27983()` gives that world's registry key, and `officeKey` is already built a few lines above, so the comparison is cheap. I put the check after the null check on `officeWorld`. If the dimension is missing, the player cannot be standing in it, and the existing failure message stays the only outcome in that case. The return trip gets its own small private method next to `findSafeSpawnLocation` so the entry path stays as it is. It gets the overworld from the server with `method_30002()`. I use the overworld rather than a remembered origin because nothing records where the player came from. Storing that would mean persisted player data, which is far more than this block needs.

The awkward part is height. The office halls trick of a fixed Y 66 makes no sense in the overworld, where the surface varies. I ask the overworld for the top of the motion-blocking heightmap at the player's X and Z. That value is the first free position above the highest solid or liquid block, so the player stands on the surface rather than inside terrain. This needs the heightmap type, so I add an import for it. I keep the player's block X and Z unsnapped, because the overworld has no corridor grid. The same player at X 37, Z -3 now arrives at (37.5, top, -2.5) in the overworld. The heightmap lookup loads the target chunk on the server thread. That is acceptable for a single player-triggered use.

Everything else matches the entry path. The same portal sound plays at the block. The same `class_5454.field_52245` transition is used. A white chat message confirms the move, and the result is `field_5812`. The class comment is widened to say the block works in both directions. Callers only construct the block with settings, so nothing they rely on changes.

A test should pin down three things. Use outside the halls still lands on the snapped crossing at Y 66. Use inside the halls lands in the overworld at the player's own X and Z, at the heightmap top. Use on the client still returns `field_21466` without doing anything.

@@ -8,6 +8,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
@@ -22,7 +23,8 @@
 
 /**
  * Use this block to be teleported into the Office Halls dimension, near the player's current X and
- * Z.
+ * Z. Used inside the Office Halls, it sends the player back to the overworld surface at the same X
+ * and Z instead.
  */
 public class WhiteAccessBlock extends class_2248 {
 
@@ -45,6 +47,11 @@
                 return class_1269.field_5811;
             }
 
+            // Already in the Office Halls: use the block as the way back out.
+            if (world.method_27983().equals(officeKey)) {
+                return returnToOverworld(serverPlayer, world, pos);
+            }
+
             class_2338 spawnPos = findSafeSpawnLocation(serverPlayer.method_24515());
             // Only X and Z come from spawnPos. Y is always 66, not the 65 it returns.
             class_5454 target = new class_5454(officeWorld,
@@ -55,6 +62,23 @@
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /**
+     * Sends a player standing in the Office Halls back to the overworld at the same X and Z, placed
+     * on top of the highest motion-blocking block there.
+     */
+    private class_1269 returnToOverworld(class_3222 serverPlayer, class_1937 world, class_2338 pos) {
+        class_3218 overworld = serverPlayer.method_5682().method_30002();
+        int x = serverPlayer.method_24515().method_10263();
+        int z = serverPlayer.method_24515().method_10260();
+        int y = overworld.method_8624(class_2902.class_2903.field_13197, x, z);
+        class_5454 target = new class_5454(overworld,
+            new class_243(x + 0.5, y, z + 0.5), class_243.field_1353, 0.0F, 0.0F, class_5454.field_52245);
+        serverPlayer.method_61275(target);
+        world.method_8396(null, pos, TerracottaLabyrinth.PORTAL_SOUND, class_3419.field_15245, 1.0f, 1.0f);
+        serverPlayer.method_7353(class_2561.method_43470("§fYou find your way out of the office halls."), false);
+        return class_1269.field_5812;
     }
 
     /**
